When a staff group has no members, its page is blank, and a user cannot tell an empty group from a page that has failed or is still loading. If the committee data arrives without the group at that index, the page crashes instead.

In both cases the page should show a short message saying that there are no staff in the group. The message should go away as soon as staff arrive for the group, and come back if they disappear. Until the first data arrives, the page should stay blank as it is today. Groups with staff should look and scroll as they do now.

On every emission of `allCommitteeLiveData` the observer clears `staffList`, fills it with `it[position].subHeaders` and calls `notifyDataSetChanged` on `committeeAdapter`. Nothing in that path looks at whether the result is empty. An empty `subHeaders` therefore leaves the `RecyclerView` with no rows, which is exactly how the page looks before any data has arrived.

The second half of the problem is the plain index. `position` comes from the "ID" argument once, in `onCreate`, while the committee list can be different at each emission. If a refresh delivers a shorter list, `it[position]` throws inside the observer, and the exception takes the screen down. For the user, a group that has vanished from the data and a group with nobody in it mean the same thing, so I want both to end in the same message.

Take three groups where the one at index 1 has an empty `subHeaders`. With `position` 1, the present code prints an empty list, adds nothing and shows a blank page; the new code gets the same empty list and shows the message row. With `position` 3 and the same three groups, the present code clears `staffList` and then fails with an index out of bounds exception while building the `println` text. In the new code `getOrNull(3)` gives null, `orEmpty` turns that into an empty list, and the message appears. With two staff in the group, both versions show two rows through `committeeAdapter`.

The obvious home for an empty message is a text view in the fragment's layout whose visibility is toggled. That means changing the layout resource as well, and adding a view from code would depend on what kind of container the root is. Giving the `RecyclerView` a different adapter avoids both questions: a small private adapter with one `TextView` row takes the place of `committeeAdapter` while the group is empty. The message then also sits inside the bottom padding that the insets listener already applies to `rvStaff`. I leave `CommitteeAdapter` alone, since a message row inside it would mix a placeholder with the real `Staff` items.

Swapping adapters has one trap. Assigning `adapter` on a `RecyclerView` discards the current rows and the scroll position, even when the same adapter is assigned again. If I did that on every emission, a routine refresh would throw the user back to the top of a long group. The observer therefore compares the wanted adapter with the current one and assigns only when they differ, so a group that has staff before and after a refresh still gets just `notifyDataSetChanged`.

Timing matters too. `committeeAdapter` stays the adapter that `onViewCreated` installs, and the choice between the two is made only inside the observer. That keeps the page blank until data is known, rather than claiming that there are no staff while the list is still loading. I create the message adapter in `onViewCreated`, next to `committeeAdapter`, so it belongs to that view and does not hold on to an old `RecyclerView` if the fragment's view is created again.

Two comments need to follow the behaviour: the file header, which describes what an emission does, and the note in `onCreate` that says the index must be below the list size at every emission. The activity creates the fragment with its empty constructor, and that keeps working. The message text is a literal in the code, which keeps the change in one file; it should move to string resources if the app is translated.

A test should pin down the transitions. An empty group shows one message row, a later emission with two staff shows two staff rows, and another empty emission brings the message back. An index equal to the list size must show the message and not throw. Before the first emission the list must have no rows, and two successive emissions with staff must keep the same adapter instance.

@@ -2,14 +2,17 @@
  * Shows one group of staff from the committee data held by the activity-scoped BoardMemberVM. The
  * "ID" argument is an index into the committee list. Each emission of allCommitteeLiveData
  * replaces the fragment's list with that group's subHeaders and refreshes the CommitteeAdapter.
+ * A group that has no staff, or that the committee list does not contain, shows a message row.
  * The list also pads its bottom by the system window inset.
  */
 package com.example.habib.metermarkcustomer.activities.members
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,8 +32,8 @@
         // Scoped to the activity, so this fragment reads the same view model instance as its host
         // activity.
         boardMemberVM = ViewModelProvider(requireActivity())[BoardMemberVM::class.java]
-        // Used as a list index in the observer, so it must be below the committee list size at
-        // every emission; requireArguments throws if the fragment was created without arguments.
+        // Used as a list index in the observer, where an index outside the committee list counts as
+        // an empty group; requireArguments throws if the fragment was created without arguments.
         position = requireArguments().getInt("ID")
     }
 
@@ -47,14 +50,22 @@
         // The adapter keeps a reference to staffList itself, so clearing and refilling that list
         // and then calling notifyDataSetChanged redraws the rows.
         committeeAdapter = CommitteeAdapter(staffList)
-        requireView().findViewById<RecyclerView>(R.id.rvStaff).adapter = committeeAdapter
-        requireView().findViewById<RecyclerView>(R.id.rvStaff).layoutManager =
-            LinearLayoutManager(context)
+        val emptyStaffAdapter = EmptyStaffAdapter()
+        val rvStaff = requireView().findViewById<RecyclerView>(R.id.rvStaff)
+        rvStaff.adapter = committeeAdapter
+        rvStaff.layoutManager = LinearLayoutManager(context)
         boardMemberVM.allCommitteeLiveData.nonNullObserve(viewLifecycleOwner) {
+            val subHeaders = it.getOrNull(position)?.subHeaders.orEmpty()
             staffList.clear()
-            println("data::: ${it[position].subHeaders}")
-            staffList.addAll(it[position].subHeaders)
+            println("data::: $subHeaders")
+            staffList.addAll(subHeaders)
             committeeAdapter.notifyDataSetChanged()
+            // Assigned only when it differs, because setting an adapter resets the scroll position.
+            val wantedAdapter: RecyclerView.Adapter<*> =
+                if (staffList.isEmpty()) emptyStaffAdapter else committeeAdapter
+            if (rvStaff.adapter !== wantedAdapter) {
+                rvStaff.adapter = wantedAdapter
+            }
         }
 
         requireView().findViewById<RecyclerView>(R.id.rvStaff).systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
@@ -68,4 +79,27 @@
             windowInsets
         }
     }
+
+    // Holds a single message row, shown in place of the staff rows when the group has none.
+    private class EmptyStaffAdapter : RecyclerView.Adapter<EmptyStaffAdapter.MessageHolder>() {
+
+        class MessageHolder(message: TextView) : RecyclerView.ViewHolder(message)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val message = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            message.setPadding(padding, padding, padding, padding)
+            message.gravity = Gravity.CENTER
+            message.text = "There are no staff in this group"
+            return MessageHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 1
+    }
 }
